On the transaction PIN screen, the submit button's label is decided once when the screen opens and never follows the saved PIN setting afterwards. After a user enables the PIN and the code is verified, the switch moves to ON when the status comes back, but the button still offers to enable the PIN. The next code the user submits actually goes to the disable flow, so the button describes the wrong action. The button label should always match the current saved setting, just as the switch does, whenever the screen redraws the switch from that setting.

Today the screen has two controls that reflect the saved PIN flag from `session.isPinEnabled()`: the `LabeledSwitch` and the submit button. The switch is drawn from the flag in several places: once in `onCreate`, again in the dialog's `onCancel` when the user backs out of disabling, and again in `onResult` when a "SET" reply arrives. The submit button's text is set only once, in `onCreate`. The comment there says so directly: no reply handled in this class changes it later.

That becomes a real mismatch once the flag changes while the screen is open. The "PINV" branch shows success and calls `sendPinCheck`. That reply comes back as "SET", and the branch redraws the switch from the session, so the request layer probably updates the stored flag before that call arrives. From then on `submitOtp` and `sendPinToggleRequest` pick their endpoints from the new flag, while the button still shows the old label.

Here is a concrete case. The flag is false at open, so the button reads the `enable_pin` string and the switch is OFF. The user taps the switch, `PIN_ENABLE_URL` is called, a code arrives, and the user submits it to `PIN_ENABLE_VERIFY_URL`. "PINV" follows, then "SET" with the flag now true. Currently the switch shows ON but the button still reads `enable_pin`. A further request-code and submit would go to `PIN_DISABLE_URL` and `PIN_DISABLE_VERIFY_URL` under a button that says enable. With the new lines, the same "SET" reply sets the button to the `disable_pin` string alongside the ON switch.

I want a single place that draws both controls from the flag. The switch-drawing if/else already appears three times in identical form: set the ON label and `setOn(true)`, or set the OFF label and `setOn(false)`. I am folding that into one private method, `showPinState`, which also sets the submit button text in the matching branch. The three existing sites then call it: startup, `onCancel` and the "SET" branch. A narrower option is to add a `submitButton.setText` call only inside the "SET" branch. That would fix the visible case, but it would leave four copies of the same decision that could drift apart again. Sharing the method keeps the switch and the button tied together.

Ordering in `onCreate` matters. The switch is currently initialised right after `labeledSwitch` is found, before `submitButton` is looked up, so calling the new method there would dereference a null button. I am dropping the early switch block and calling `showPinState` where the button label used to be chosen, after `submitButton = findViewById(...)`. The switch's click listener is attached in between, but it only runs on a tap, so drawing the initial state a few lines later changes nothing the user sees. The `onCancel` callback can only fire after `onCreate` has finished, so the button exists by then.

I am leaving the generic error branch in `onResult` and the no-network branch of `sendPinToggleRequest` alone. They only call `labeledSwitch.setOn(session.isPinEnabled())`. In those paths the flag has not changed, so the button label is already correct and there is nothing to resync. The "SET" branch keeps hiding the otp layout before and after the redraw exactly as it does now. Only its comment changes, to say the button is redrawn too. The comment above the button lookup also has to be rewritten, because its claim that nothing changes the label later will no longer be true.

Nothing callers rely on moves. The activity is still launched the same way from the main gate screen, the public fields keep their names and types, and no request parameters or endpoints change. The labels and switch positions produced for each flag value are the same as before. The only observable difference is that the submit button's text now follows the flag at each redraw.

A test should start with the flag false, deliver `onResult("SET", ...)` after setting the session flag to true, and assert that the switch is on and the button text equals the `disable_pin` string. It should also cover the reverse direction, and check that cancelling the disable dialog leaves the button at the `disable_pin` label.

@@ -106,16 +106,6 @@
 
         labeledSwitch = findViewById(ResourceIds.pin_switch);
 
-        // The starting switch position copies the saved PIN flag, and each branch sets only the
-        // label for that position.
-        if (session.isPinEnabled()) {
-            labeledSwitch.setLabelOn("ON");
-            labeledSwitch.setOn(true);
-        } else {
-            labeledSwitch.setLabelOff("OFF");
-            labeledSwitch.setOn(false);
-        }
-
         // Toggle the button (check or uncheck)
         labeledSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +127,9 @@
                                         public void onCancel(Dialog alertDialog) {
                                             super.onCancel(alertDialog);
                                             // Callback onCancel sends nothing and only puts the switch
-                                            // back to match the session flag, undoing the OFF
-                                            // drawn above.
-                                            if (session.isPinEnabled()) {
-                                                labeledSwitch.setLabelOn("ON");
-                                                labeledSwitch.setOn(true);
-                                            } else {
-                                                labeledSwitch.setLabelOff("OFF");
-                                                labeledSwitch.setOn(false);
-                                            }
+                                            // and submit label back to match the session flag,
+                                            // undoing the OFF drawn above.
+                                            showPinState();
                                         }
 
                                         @Override
@@ -170,13 +154,9 @@
             }
         });
         submitButton = findViewById(ResourceIds.btn_submit);
-        // The submit button's label is chosen once here from the saved flag. No reply handled in
-        // this class changes it later.
-        if (session.isPinEnabled()) {
-            submitButton.setText(getString(ResString.disable_pin));
-        } else {
-            submitButton.setText(getString(ResString.enable_pin));
-        }
+        // The switch and the submit button's label are drawn from the saved flag here, once the
+        // button exists. A "SET" reply redraws both through the same method.
+        showPinState();
         otpInput = findViewById(ResourceIds.input_otp);
         otpError = findViewById(ResourceIds.error_otp);
         // Both buttons share the onClick below, which tells them apart by view id.
@@ -329,15 +309,9 @@
                 sendPinCheck();
             } else if (type.equals("SET")) {
                 findViewById(ResourceIds.otp_layout).setVisibility(View.GONE);
-                // "SET" redraws the switch from the session flag. The otp layout is hidden both
-                // before and after the redraw.
-                if (session.isPinEnabled()) {
-                    labeledSwitch.setLabelOn("ON");
-                    labeledSwitch.setOn(true);
-                } else {
-                    labeledSwitch.setLabelOff("OFF");
-                    labeledSwitch.setOn(false);
-                }
+                // "SET" redraws the switch and the submit label from the session flag. The otp
+                // layout is hidden both before and after the redraw.
+                showPinState();
                 findViewById(ResourceIds.otp_layout).setVisibility(View.GONE);
             } else {
                 // Any other type is treated as an error. The server text is shown in an alert, the
@@ -385,6 +359,23 @@
         }
     }
 
+    /**
+     * Draws the switch and the submit button label from the saved PIN flag, so the button always
+     * names the action that submitOtp will take. Each branch sets only the switch label for that
+     * position.
+     */
+    private void showPinState() {
+        if (session.isPinEnabled()) {
+            labeledSwitch.setLabelOn("ON");
+            labeledSwitch.setOn(true);
+            submitButton.setText(getString(ResString.disable_pin));
+        } else {
+            labeledSwitch.setLabelOff("OFF");
+            labeledSwitch.setOn(false);
+            submitButton.setText(getString(ResString.enable_pin));
+        }
+    }
+
     private void showProgress() {
         if (!dialog.isShowing()) {
             dialog.show();
